The speed-dial tests only check that declining the reward dialog does nothing for the share-sound item. The save item is behind the same dialog, and nothing checks that cancelling it leaves Downloads empty and never asks for storage. A regression there would save the sound without the user watching the video. The cancel case should be covered for the save item as well.

Today the reward flow has one shared helper, tapAndWatchReward. It taps an item, checks the dialog title is "Free Feature", clicks positiveBtn, checks the dialog closed and dismisses the video. The cancel path has no helper. cancelOnTheRewardDialogRunsNothingAndRebuildsMedia does its steps inline, and only for fab_share_sound. It clicks negativeBtn on AppTestRule.latestDialog(), checks the dialog is no longer showing, checks no activity was started and checks the player was replaced. The save item, fab_save, is gated by the same dialog, yet no test declines it. For the save item the visible effect is a file in Downloads, not a started intent. A cancel path that forgot to skip the feature would write lol_effect.mp3 right away, because the rule already grants storage. No current assertion would notice.

I want a cancel counterpart to tapAndWatchReward: tap, confirm the dialog really is the reward dialog by its title, click negativeBtn, confirm the dialog closed, then idle the main looper. The idle matters for the save case. If the feature were wrongly run from a posted task, the file would only appear after the looper runs. Checking right after the click could pass by accident. Copying the inline steps into a second test would also work, but then the two cancel tests could drift. Putting the steps in a helper next to tapAndWatchReward mirrors how the reward path is already handled.

The existing cancel test then calls the helper for fab_share_sound. It keeps its assertNull on the next started activity and its assertNotSame on the player. The dialog check gets stricter, not looser. Before, it only asserted that latestDialog() was not showing. Now it also checks the title before clicking, and it asserts on the same dialog object that was clicked. The idleFor(0) adds no risk to that test. A cancelled feature has nothing queued, and if something were queued, the test should see it.

The new test taps fab_save and cancels. It asserts that no activity was started, since Dexter's permission activity would be started if the feature ran without a grant. It asserts that saved does not exist, and that the player is a new instance. The rebuild check rests on the cancel handler being shared across reward items. That is probably true, because the existing comment says cancel "still rebuilds the media that was stopped before the dialog" and says nothing specific to sharing. I leave the toast alone, because the latest toast may not be null after launch and asserting on it would be guesswork.

Take fab_save with storage granted. After tapAndWatchReward, Files.readAllBytes(saved.toPath()) equals the raw sound and the toast reads "Sound saved in Downloads". After the new cancel helper, saved.exists() is false and getNextStartedActivity() returns null. A cancel handler that ran the feature anyway would fail the new test on the exists check.

@@ -81,6 +81,17 @@
         AppTestRule.idleFor(0);
     }
 
+    /** Taps a feature behind a reward video and answers the reward dialog with cancel. */
+    private void tapAndCancelReward(int id) {
+        AppTestRule.tapSpeedDial(activity, id);
+        Dialog reward = AppTestRule.latestDialog();
+        assertEquals("Free Feature", ((TextView) reward.findViewById(R.id.title)).getText().toString());
+        AppTestRule.click(reward, R.id.negativeBtn);
+        assertFalse(reward.isShowing());
+        // Runs anything the click posted, so a feature started late would still be caught.
+        AppTestRule.idleFor(0);
+    }
+
     private static Intent shared(Intent chooser, String title) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
@@ -122,14 +133,24 @@
     @Test
     public void cancelOnTheRewardDialogRunsNothingAndRebuildsMedia() {
         MediaPlayer before = activity.player;
-        AppTestRule.tapSpeedDial(activity, R.id.fab_share_sound);
+        tapAndCancelReward(R.id.fab_share_sound);
 
-        AppTestRule.click(AppTestRule.latestDialog(), R.id.negativeBtn);
-
-        assertFalse(AppTestRule.latestDialog().isShowing());
         // Cancel starts no activity, because the feature never ran.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel still rebuilds the media that was stopped before the dialog.
+        assertNotSame(before, activity.player);
+    }
+
+    @Test
+    public void cancelOnTheSaveRewardWritesNothing() {
+        MediaPlayer before = activity.player;
+        tapAndCancelReward(R.id.fab_save);
+
+        // Without the reward, Dexter is never asked, so no permission activity starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Storage is granted by the rule, so only the cancel keeps the file out of Downloads.
+        assertFalse(saved.exists());
+        // The save item shares the reward dialog, so its cancel rebuilds the media too.
         assertNotSame(before, activity.player);
     }
 
